The showtime import's command-line entry point only accepts a resource bundle name. It always imports whatever feed files that bundle configures, and any further arguments are silently ignored. That makes it awkward to re-run the import against a specific feed file, such as a corrected or older download, without editing the bundle.

Running it with extra arguments should treat them as paths of showtime files to import, in the given order, instead of the configured ones. A missing or unreadable path should stop the run before the existing listings are cleared. Running with zero or one argument must behave exactly as today.

Today `main` looks at `args` only once. If there is at least one argument, `args[0]` becomes the resource bundle and a line is printed with `ImportUtil.out`. Then `init("movieListings", resourcebundle)`, `importData()` and `close()` run, and the program exits with `System.exit(0)`. Anything after the first argument is dropped without a word. The only way to point the import at a different feed file is to change the bundle, which is heavy-handed for a one-off run.

The class already has the pieces needed to import a single file. `importServiceFile(String)` is public and delegates to the two-argument version with the table name "MovieListing". `prepareAllTables()` clears that table. So the gap is not in the import machinery. It is that nothing on the command line reaches those methods. I want every argument from index 1 onward to be a service file path. When at least one is given, `main` should clear the table once and import each file in the order it was given. When none is given, `main` should call `importData()` exactly as now.

The clearing matters. `updateTableWithRecords` stamps every record with a fresh `getUniqueID()`, and the comments next to it say plainly that importing a feed again without clearing would duplicate the listings. So the new path must call `prepareAllTables()` before the first file. It must not call it between files, or each file would wipe out the one before it. I put that sequence in a small public method on the instance, so the clear-then-loop order lives in one place rather than being spread through `main`. It prints the path of each file as it begins, in the same `ImportUtil.out` style `main` already uses for the bundle. That way a multi-file run shows which file it was working on if something goes wrong.

I also considered calling `importServiceFile` in a loop straight from `main` and leaving the clearing to `importData`. That doesn't work, because `importData` is exactly the call being skipped on this path. The parent class probably calls `prepareAllTables` from inside `importData`, but I should not depend on that for the new path, so the clear is explicit.

The biggest risk is an invalid path. If the table were cleared and then the second of two files turned out not to exist, the run would end with half the listings or none. So I check every path before anything touches the database: before `init`, and therefore before `prepareAllTables`. A private static helper builds a `java.io.File` for each path and requires `isFile()` and `canRead()`. It reports each bad path with `ImportUtil.out`, not just the first, so the operator can fix them all at once, and returns false if any fails. `main` then exits with status 1. Because `init` has not run yet, there is nothing to close. This needs a new `java.io.File` import, plus `java.util.ArrayList` for collecting the paths. `List` is already imported.

Here is an example. With `args` equal to `{"my.bundle"}`, the old code sets the bundle, calls `importData()` and exits 0. The new code builds an empty path list, the check passes trivially, `serviceFiles.isEmpty()` is true, and the same `importData()` call runs. Behaviour is identical, and so is the no-argument case. With `{"my.bundle", "/data/a.xml", "/data/b.xml"}`, the old code ignores both paths and imports the bundle's configured files. The new code clears MovieListing once, then imports `/data/a.xml` followed by `/data/b.xml`. If `/data/b.xml` does not exist, it prints "Cannot read service file: /data/b.xml", exits with 1 and leaves the table as it was.

The other user of the class creates an `ImportShowtimeData` and drives it directly, not through `main`. It keeps working unchanged. None of the overridden methods change, and the new instance method is purely additive. Its name should not clash with anything in the parent, which still has to be checked, so I use a name specific to listings rather than a generic one. The Javadoc for `main` says the args only indicate the resource bundle, which will no longer be true. I update it, and I add a short usage note to the class comment.

Some edge cases. A path that is a directory fails `isFile()` and is rejected. The same path given twice is imported twice. That is what the user asked for, and it produces duplicate listings just as a second `importServiceFile` call would today. I don't try to second-guess it. An empty-string argument becomes `new File("")`, which is not a file, so it is rejected rather than passed on.

A test should pin down several things. With no extra arguments, `importData` is still used. With extra arguments, `prepareAllTables` runs exactly once, before the first `importServiceFile`, and the files are imported in argument order. A single unreadable path prevents both `init` and the table clear. The path check itself can be tested on its own against a temporary file, a missing path and a directory.

@@ -3,6 +3,8 @@
 import com.miretra.apps.cruse.utils.importUtils.ImportUtil;
 import com.miretra.apps.cruse.utils.importUtils.Record;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +12,10 @@
  * MovieListing table in the db.
  * 
  * The resourcebundle file is used as config for the import.
+ * 
+ * When run from the command line, any args after the resourcebundle are taken
+ * as paths of service files to import, in the given order, instead of the
+ * files configured in the resourcebundle.
  */
 public class ImportShowtimeData extends ImportMoviesAndCinemas {
     
@@ -17,7 +23,9 @@
     /**
      * Executed when the program is run, imports records.
      * 
-     * @param args command line args indicating the resourcebundle to use.
+     * @param args command line args: the first indicates the resourcebundle to use,
+     *             any further args are paths of service files to import instead of
+     *             the files configured in the resourcebundle.
      */
     public static void main(String[] args){
     	
@@ -31,8 +39,21 @@
             resourcebundle = args[0];
         }
 
+        // Get service files given on the command line, if any
+        List<String> serviceFiles = new ArrayList<String>();
+        for(int i=1; i < args.length; i++){
+            serviceFiles.add(args[i]);
+        }
+        if(!checkServiceFilesExist(serviceFiles)){
+            System.exit(1);
+        }
+
         ic.init("movieListings", resourcebundle);
-        ic.importData();
+        if(serviceFiles.isEmpty()){
+            ic.importData();
+        } else {
+            ic.importListingFiles(serviceFiles);
+        }
         ic.close();
         System.exit(0);
     }
@@ -76,5 +97,36 @@
         // listings.
         importUtil.deleteTableContent("MovieListing");
     }
+    
+    /**
+     * Clears the MovieListing table once and imports the given service files in order.
+     * 
+     * @param serviceFiles the paths of the files containing the service data.
+     */
+    public void importListingFiles(List<String> serviceFiles){
+        prepareAllTables();
+        for(int i=0; i < serviceFiles.size(); i++){
+            ImportUtil.out("Importing service file: " + serviceFiles.get(i));
+            importServiceFile(serviceFiles.get(i));
+        }
+    }
+    
+    /**
+     * Checks that every given service file exists and can be read.
+     * 
+     * @param serviceFiles the paths to check.
+     * @return true if all files are readable, false otherwise.
+     */
+    private static boolean checkServiceFilesExist(List<String> serviceFiles){
+        boolean allFound = true;
+        for(int i=0; i < serviceFiles.size(); i++){
+            File file = new File(serviceFiles.get(i));
+            if(!file.isFile() || !file.canRead()){
+                ImportUtil.out("Cannot read service file: " + serviceFiles.get(i));
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
 
 }
